The stored_axis and stored_facing components keep their values as plain strings. Any code that wants an actual axis or direction has to parse the string itself, and it has to decide for itself what to do when the value is missing, in the wrong case, or not a valid name. That invites the same parsing to be repeated in every item, done slightly differently each time. I want one shared way to read these components as typed axis and direction values, and to write them from typed values, without changing what is saved on the item.

Right now every component type here is built only with persistent(...). Two of them, STORED_AXIS and STORED_FACING, use Codec.STRING even though their values are clearly meant to be an axis and a direction. The comment on STORED_AXIS already points out the split: PILLAR_AXIS uses the typed Direction.Axis codec, while STORED_AXIS is a string, so the two cannot be read through each other. The class registers the types and nothing more. Any code that reads these two components gets a bare String, or null, and has to turn it into something useful on its own.

That is the gap. It belongs in this class because this class owns the decision to store these values as strings. If the storage is a string, the conversion to and from the typed value should live next to the declaration. Otherwise the wand and builder items each carry their own copy of the parsing logic, and each copy can disagree with the others on case handling or fallbacks.

The obvious alternative is to switch STORED_AXIS to Direction.Axis.CODEC and STORED_FACING to Direction.CODEC. That would make the types honest, but it changes the saved format. Items already in worlds carry these values as string components, and a codec swap could make them fail to decode or silently lose data. The network encoding would also change with it. So the stored type stays String, and I add typed accessors on top.

I plan four static methods. getStoredAxis(ItemStack) returns an Optional of Direction.Axis, and setStoredAxis(ItemStack, Direction.Axis) writes one. getStoredFacing(ItemStack) and setStoredFacing(ItemStack, Direction) do the same for a Direction. The readers fetch the string with stack.get(STORED_AXIS.get()), or the facing equivalent. A null means the component is absent, and that maps to Optional.empty(). Otherwise the string is lowercased with Locale.ROOT and passed to Direction.Axis.byName or Direction.byName. Both of those return null for an unknown name, so wrapping the result in Optional.ofNullable turns garbage into an empty result instead of a crash. The writers store axis.getSerializedName() or facing.getSerializedName(), which are the lowercase names that byName accepts.

I chose Optional over a nullable return or a default argument because the callers differ in their fallbacks. One caller already reads PILLAR_AXIS with getOrDefault and Direction.Axis.Y. A string-stored axis might reasonably fall back to something else, and a facing might fall back to the player's look direction. Optional lets each caller pick with orElse without this class guessing for them. A null return would also work, but it is easier to forget to check.

The case handling needs care. I don't know for certain how existing code writes these strings. It is probably the lowercase names from toString or getSerializedName, but it could be name(), which gives "X" or "NORTH". Lowercasing before the lookup accepts both forms, so old stacks written either way still resolve. Locale.ROOT matters here, because under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i. The direction names happen not to contain "I", but the habit should be right anyway.

Some examples. A stack whose STORED_AXIS holds "y" currently hands any reader the string "y", and it stays "y" until someone parses it. With the helper, getStoredAxis returns Optional.of(Direction.Axis.Y). If the string is "Z", the helper still returns Optional.of(Direction.Axis.Z) after lowercasing. If STORED_FACING holds "NORTH", getStoredFacing returns Optional.of(Direction.NORTH). A value like "up" under STORED_AXIS is not an axis name, so the result is empty. A stack with no STORED_FACING component also gives empty, where today the raw get simply returns null.

The writers have one asymmetry worth noting. They always write the lowercase serialized name. If some existing reader compares the raw string against an uppercase constant, values written through the new setters would not match it. Nothing calls the setters yet, so nothing breaks today. Before I migrate any item to them, I should check how its existing reader compares the string. The reader added here tolerates both cases, so switching readers first and writers second is the safe order.

Nothing else in the class changes. The codecs, the registry names, the deferred register and the register(IEventBus) hook all stay as they are. Existing callers keep working: they use the holders directly with stack.set and stack.getOrDefault, and they iterate DATA_COMPONENT_TYPES.getEntries(), and none of that is affected. I also update the STORED_AXIS comment so it mentions the accessors, put a matching comment on STORED_FACING, and add a sentence to the class header. Otherwise the header would describe the class as registration only.

The new code needs three imports: java.util.Locale, java.util.Optional and net.minecraft.world.item.ItemStack. The methods call .get() on the holders to pass the concrete DataComponentType to ItemStack.get and ItemStack.set. This uses the vanilla signatures directly, so it does not depend on the holder-accepting overloads. It is only valid once registration has run, which is already true for any code handling item stacks at runtime.

A test should pin down several cases. Round-tripping every Direction.Axis value and every Direction value through the setter and the getter gives back the same value. An uppercase stored string such as "X" or "EAST" resolves to the matching constant. An unrecognised string and a missing component both give an empty Optional. Reading STORED_AXIS never consults PILLAR_AXIS, which keeps the separation the existing comment describes.

@@ -3,18 +3,22 @@
  * settings, axis and facing choices, and a consumed count. They are registered under the
  * "betterblockz" namespace. Each public holder goes through the generic register helper, which
  * defers building the type until the registry event fires. register(IEventBus) must be called once
- * with the mod event bus so that these holders get bound.
+ * with the mod event bus so that these holders get bound. The string-backed axis and facing
+ * components also get typed read and write helpers so callers do not parse the strings themselves.
  */
 package net.ralsavo.betterblockz.component;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,7 +49,8 @@
 
     /**
      * The axis is kept as a plain string here, while PILLAR_AXIS uses the typed Direction.Axis
-     * codec, so a value saved under one cannot be read through the other.
+     * codec, so a value saved under one cannot be read through the other. getStoredAxis and
+     * setStoredAxis convert between this string and Direction.Axis without changing what is saved.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>>
             STORED_AXIS = register("stored_axis", builder -> builder
@@ -55,6 +60,10 @@
             PILLAR_AXIS = register("pillar_axis", builder -> builder
             .persistent(Direction.Axis.CODEC));
 
+    /**
+     * The facing is also kept as a plain string. getStoredFacing and setStoredFacing convert
+     * between this string and Direction without changing what is saved.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>>
             STORED_FACING = register("stored_facing", builder -> builder
             .persistent(Codec.STRING));
@@ -90,6 +99,44 @@
     }
 
     /**
+     * Reads STORED_AXIS as a typed axis. The name is matched ignoring case, so "x" and "X" both
+     * resolve; a missing component or an unrecognised name gives an empty result.
+     */
+    public static Optional<Direction.Axis> getStoredAxis(ItemStack stack) {
+        String name = stack.get(STORED_AXIS.get());
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(Direction.Axis.byName(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Writes the axis into STORED_AXIS as its lowercase serialized name.
+     */
+    public static void setStoredAxis(ItemStack stack, Direction.Axis axis) {
+        stack.set(STORED_AXIS.get(), axis.getSerializedName());
+    }
+
+    /**
+     * Reads STORED_FACING as a typed direction. The name is matched ignoring case, so "north" and
+     * "NORTH" both resolve; a missing component or an unrecognised name gives an empty result.
+     */
+    public static Optional<Direction> getStoredFacing(ItemStack stack) {
+        String name = stack.get(STORED_FACING.get());
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(Direction.byName(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Writes the direction into STORED_FACING as its lowercase serialized name.
+     */
+    public static void setStoredFacing(ItemStack stack, Direction facing) {
+        stack.set(STORED_FACING.get(), facing.getSerializedName());
+    }
+
+    /**
      * Without this call the deferred register never attaches to the bus, and every holder above
      * stays unbound.
      */
